Outline titles with broken `<sup>`/`<sub>` markup show raw tags to the reader. This happens when a tag is never closed, is closed by the other tag's name, stands alone as a closing tag, is nested, or spans a line break. No such tag should ever appear in a row. Text inside a pair, even a mismatched one, should keep the opening tag's style, and nested text should take the innermost style. Text after an unclosed tag should stay plain, and an empty pair should produce no fragment. Well-formed, non-empty markup must parse as it does today.

`parseSupSubText` recognises markup with one regular expression, `<(sup|sub)>(.*?)</\1>`, which needs an opening tag, some content and a closing tag of the same name. Everything it does not match is copied into NORMAL chunks by `substring`, tags included. The function therefore has no notion of broken markup: a tag that fails to pair is treated as ordinary title text, and the row shows it literally.

The mismatched closer is the clearest example. For "10<sup>2</sub> m" the back-reference finds no `</sup>`, so there is no match at all, and the result is one NORMAL chunk holding the whole string. The reader sees both tags and loses the superscript, although the intent of the title is obvious. The new code should give NORMAL "10", SUP "2" and NORMAL " m".

Nesting fails in another way. For "x<sup>a<sub>i</sub></sup>" the expression matches the outer pair and captures "a<sub>i</sub>" as its content. The `when` stores that as one SUP chunk, so the inner tags end up inside the superscript. There is also a line-break gap: `.` does not match a newline by default, so a pair whose content spans two lines is not recognised even though it is correctly closed.

The smallest repair would be to keep the expression and delete leftover tags from each chunk. That hides the raw tags, but "10<sup>2</sub> m" would then read "102 m", which is a different number. Nested text would also lose its own style. I want to recover the style wherever the pairing can reasonably be inferred, so I match individual tags with `<(/?)(sup|sub)>` and decide separately which of them belong together.

That decision has to come before any chunk is created. When the loop reaches an opening tag, it cannot know from that tag alone whether a closer follows. If it applied the style immediately, one forgotten closer would turn the rest of the title into superscript. So `findPairedTags` goes over the tag list first and returns the indices of the tags that form pairs, and the loop ignores every other tag apart from skipping its characters.

The pairing rule is that a closing tag takes the nearest open tag of its own name. If there is none, it takes the innermost open tag, because a wrong name is then the likeliest mistake. Openers that sit above the chosen one are discarded as unclosed. That keeps the accepted pairs properly nested, so the main loop can remove the last entry of `openTypes` at each paired closer without checking names again. A closer that arrives with nothing open is simply left out of the set.

Take "CO<sub>2 at 10<sup>3</sup> Pa", where the `<sub>` is never closed. The present code gives NORMAL "CO<sub>2 at 10", SUP "3" and NORMAL " Pa". Under the new rule `</sup>` pairs with `<sup>`, and the `<sub>` stays unpaired. The chunks become NORMAL "CO", NORMAL "2 at 10", SUP "3" and NORMAL " Pa". The 2 is not lowered, but I prefer that to guessing where the subscript was meant to end.

That example leaves two neighbouring NORMAL chunks where one would do. I accept this, because the binding code already walks over a list of chunks, and two pieces of the same type in sequence should read as one. Merging them would need a buffer, and it would raise the question of touching pairs such as "<sup>1</sup><sup>2</sup>", which give two SUP chunks today and should continue to do so. Splitting at every tag keeps the loop close to its present shape.

The text after the last tag needs no new handling. Every index in the paired set belongs to a pair that is both opened and closed, so `openTypes` is empty once the loop is done, and the existing NORMAL chunk for the remainder is right. For "H<sub>2</sub>O" the loop yields NORMAL "H" at the opener and SUB "2" at the closer, and the remainder adds NORMAL "O". That is the same list as before.

One result changes for markup that is not broken in the strict sense. Today "<sup></sup>" produces a SUP chunk with empty content, because the tag content is added without a length check. In the new loop all text goes through the `startIndex > lastIndex` check, so an empty pair adds nothing. It follows that a title made only of tags parses to an empty list, just like a null title, and its row has no text. I adjust the comment at the call in `onBindViewHolder` to say so.

Some inputs remain ambiguous. In "a<sup>b</sub>c</sup>" the `</sub>` could be a stray tag inside a good pair, but the rule lets it close the `<sup>`, so "b" is raised and "c" is plain. A title that mentions `<sup>` literally also loses that word, since nothing separates it from a forgotten closer. Uppercase tags and tags with attributes are not recognised now, and I leave them that way. `ReadArticleActivity` constructs this dialog, and the constructor, the signature of `parseSupSubText` and the `TextChunk` type are unaffected by all this.

The tests should call `parseSupSubText` and compare both content and type for each chunk. They should pin the mismatched closer, the unclosed opener before a good pair, a lone closer such as "a</sup>b", the nested case, content with a newline and the empty pair. "H<sub>2</sub>O", touching pairs and an empty string should guard the results that must stay the same. For the nested example I expect NORMAL "x", SUP "a" and SUB "i", with nothing after it. A useful general check is that no chunk is empty or contains a complete tag.

@@ -6,6 +6,8 @@
  * padding and divider, pageIdx sets a page label, and defaultPosition sets the highlight colour.
  * Tapping a row stores it as defaultPosition, rebinds the list, passes the position to the
  * callback given to setOnItemClick, and then dismisses the dialog.
+ * Broken <sup>/<sub> markup in a title is repaired where its meaning can be inferred, and tags
+ * that belong to no pair are left out, so a row never shows a raw tag.
  */
 package com.briretec.llm.assistant.main.views
 
@@ -72,8 +74,8 @@
                             position: Int,
                             item: CateData?
                         ) {
-                            // A null title becomes an empty string, which parses to an empty list
-                            // and appends nothing.
+                            // A null title becomes an empty string. That and a title made only of
+                            // tags both parse to an empty list, which appends nothing.
                             val pairs = parseSupSubText(item?.title?:"")
                             // 使用SpanUtils构建SpannableStringBuilder
                             val spanUtils = SpanUtils.with(holder.textContent)
@@ -177,41 +179,54 @@
         NORMAL, SUP, SUB
     }
 
-    // 自定义类来存储文本片段及其类型
+    // 自定义类来存储文本片段及其类型，content不为空，也不包含<sup>或<sub>标签
     class TextChunk(val content: String, val type: TextType)
 
     /**
      * This splits the input into ordered chunks of plain, superscript and subscript text. For
      * example, "H<sub>2</sub>O" gives NORMAL "H", SUB "2", NORMAL "O", and an empty input gives an
      * empty list.
+     *
+     * Broken markup is tolerated. A pair closed by the wrong name keeps the type of its opening
+     * tag, so "10<sup>2</sub>" gives NORMAL "10", SUP "2". Nested text takes the innermost type.
+     * Tags without a partner are dropped, and the text around them keeps the type it would have
+     * without them. An empty pair gives no chunk.
      */
     fun parseSupSubText(input: String): List<TextChunk> {
         val resultList = mutableListOf<TextChunk>()
         var lastIndex = 0
 
-        // 正则表达式匹配<sup>或<sub>及其内容
-        val pattern = Regex("<(sup|sub)>(.*?)</\\1>")
-        val matchResult = pattern.findAll(input)
-
-        for (match in matchResult.iterator()) {
-            val (tag, content) = match.destructured
+        // 正则表达式匹配单个<sup>或<sub>的开始标签或结束标签
+        val pattern = Regex("<(/?)(sup|sub)>")
+        val tags = pattern.findAll(input).toList()
+        val pairedTags = findPairedTags(tags)
+        // The types of the pairs around the current position, innermost last. Every pair is closed
+        // by the end of the loop, so the text after the last tag is always NORMAL.
+        val openTypes = mutableListOf<TextType>()
+
+        for ((index, match) in tags.withIndex()) {
+            val (slash, tag) = match.destructured
             val startIndex = match.range.first
-            // range.last is inclusive, so adding 1 gives the index just past "</sup>" or "</sub>".
-            val endIndex = match.range.last + 1  // 包括结束标签后的位置
-
-            // 添加非标签文本部分
+            // range.last is inclusive, so adding 1 gives the index just past the tag.
+            val endIndex = match.range.last + 1
+
+            // 添加标签之前的文本，并标记为最内层标签的类型
             if (startIndex > lastIndex) {
-                resultList.add(TextChunk(input.substring(lastIndex, startIndex), TextType.NORMAL))
-            }
-
-            // 添加标签内容，并标记为相应的类型
-            when (tag) {
-                "sup" -> resultList.add(TextChunk(content, TextType.SUP))
-                else -> resultList.add(TextChunk(content, TextType.SUB))
-            }
-
-            // The next plain-text slice starts after this tag. Tags that touch each other leave no
-            // empty NORMAL chunk between them, because of the startIndex > lastIndex check.
+                val type = openTypes.lastOrNull() ?: TextType.NORMAL
+                resultList.add(TextChunk(input.substring(lastIndex, startIndex), type))
+            }
+
+            // 只有成对的标签才会改变类型，其余标签直接忽略
+            if (index in pairedTags) {
+                if (slash.isEmpty()) {
+                    openTypes.add(if (tag == "sup") TextType.SUP else TextType.SUB)
+                } else {
+                    openTypes.removeAt(openTypes.lastIndex)
+                }
+            }
+
+            // The next slice starts after this tag, whether or not it is paired. Tags that touch
+            // each other leave no empty chunk, because of the startIndex > lastIndex check.
             lastIndex = endIndex
         }
 
@@ -224,6 +239,34 @@
     }
 
     /**
+     * Returns the indices of the tags that form a pair. A closing tag takes the nearest open tag
+     * of its own name, or the innermost open tag if none has that name. The pairs are always
+     * properly nested.
+     */
+    private fun findPairedTags(tags: List<MatchResult>): Set<Int> {
+        val paired = mutableSetOf<Int>()
+        val open = mutableListOf<Int>()
+
+        for ((index, match) in tags.withIndex()) {
+            val (slash, tag) = match.destructured
+            if (slash.isEmpty()) {
+                open.add(index)
+            } else if (open.isNotEmpty()) {
+                val sameName = open.indexOfLast { tags[it].groupValues[2] == tag }
+                val opener = if (sameName >= 0) sameName else open.lastIndex
+                paired.add(open[opener])
+                paired.add(index)
+                // Tags opened after the matched one were never closed, so they go as well.
+                while (open.size > opener) {
+                    open.removeAt(open.lastIndex)
+                }
+            }
+        }
+
+        return paired
+    }
+
+    /**
      * Returns this so that the call can be chained before show().
      */
     fun setOnItemClick(onItemClick: (Int)->Unit): CategoryListBottomDialog {
